The login settings carry an encryption type, but it is only a bare int: 0 means no type is set, 1 means HMAC and 2 means AES keyed by the password salt. Every caller has to know those numbers and repeat checks like "type > 0", "type == 2", or "type == 1 and an HMAC key is present". It is also awkward to ask whether a salt or key has been received at all. The configuration should name the encryption types and answer these questions itself, so the login code can ask in words instead of comparing numbers. Existing getters and setters keep working unchanged.

Today this class is a thin facade over the shared store. Each setter writes one value through its accessor on systemShare, and each getter reads it back. No value is held in the object. For the encryption settings that means getEncryptType and getEncryptLevel return whatever int was last stored, and the class gives that int no meaning.

The meaning is known in the program, but it lives in the login code. That code treats a type greater than zero as "some encryption type applies". It treats 2 as AES, keyed with the password salt. It treats 1 as HMAC, but only when the HMAC key is not empty. All three rules are written as raw numeric comparisons against getEncryptType, plus an emptiness check on getHmacKey. Anyone else who needs the same decision has to copy those numbers and that exact condition. The class that owns the setting is the natural place to state what its values mean.

The gap is worth closing here, not in the callers, because LoginConfig is the only type that every holder of these settings shares. The login activity gets it from the session, the server info holds one, and the login server builds its own. A rule that lives on the config is the same rule wherever the config travels. Putting helpers in the login server would help only that one class.

I want three named constants for the type values: ENCRYPT_TYPE_NONE as 0, ENCRYPT_TYPE_HMAC as 1 and ENCRYPT_TYPE_AES as 2. These are public static finals, so callers can pass them to setEncryptType and compare against them. Nothing about the stored value changes. The store still receives the same int, so settings saved earlier read back exactly as before, and whatever the server sends still maps one to one. I deliberately do not invent an enum. It would need converting at every boundary where the int enters or leaves, and the setter signature that callers use today has to keep taking an int anyway.

On top of the constants come the query methods. isEncryptTypeEnabled returns getEncryptType() > ENCRYPT_TYPE_NONE, which is the same "greater than zero" test the login code uses. That means it is also true for a value like 3, which neither named branch handles. I keep it that way on purpose so the helper agrees with the existing check and does not quietly narrow it. isHmacEncrypt and isAesEncrypt are plain equality tests against the two named types.

Because the open-ended "> 0" rule admits values nobody has named, a separate question is useful: is the stored type one of the three known ones? A static isKnownEncryptType(int) answers that for any value. It is static so it can check a number from the server before anything is stored. An instance hasKnownEncryptType applies it to the stored type. Neither one rejects or rewrites anything. The setter still stores whatever it is given, because changing what gets stored would change behaviour the login flow relies on.

The salt and key questions come next. hasPwdSalt and hasHmacKey each read the stored string once and return true only when it is non-null and has a length above zero. That matches the "not empty" sense the login code applies to the HMAC key through its string utility, where null and zero length both count as empty. I use length() rather than pulling that utility into this class, so the model keeps its current imports. With that in place, isHmacReady is simply isHmacEncrypt() && hasHmacKey(). That is exactly the condition the login code writes out by hand for choosing the HMAC path.

I leave the encryption level alone. The login code switches on it, but its cases do not appear in anything I rely on here, and I do not want to guess names for values whose meaning I cannot pin down. Naming the type and leaving the level as a plain int is the honest boundary for this change.

Here are two worked examples. Suppose the server sends type 2 and a salt of "abc". Today a caller gets getEncryptType() == 2 and must know that this means AES. With the new methods, isEncryptTypeEnabled() is true, isAesEncrypt() is true, isHmacEncrypt() is false, hasKnownEncryptType() is true, and hasPwdSalt() is true. Now suppose type 1 with an empty HMAC key. Today the caller has to combine the number and the string check itself. Afterwards isHmacEncrypt() is true but hasHmacKey() and isHmacReady() are both false, which is what the login code's own condition yields for that input.

Unknown and edge values behave predictably. A stored type of 3 gives isEncryptTypeEnabled() true and hasKnownEncryptType() false. A negative type gives false for every one of the query methods. A null salt, which the store might return if nothing was ever saved, gives hasPwdSalt() false rather than throwing, because the null test runs before length() is called.

No existing member changes. The getters and setters keep their names, signatures and bodies, and toString still prints only the captcha flag and the level. Every call in the login server, the server info and the login activity compiles and returns what it does today. The new methods read through the same getters, so they honour the class's rule that nothing is cached. Each query reflects the store at the moment it is asked, even if another LoginConfig instance wrote to it in between.

The class header says every getter and setter maps to one accessor and nothing is cached. That stays true, but it should also mention the query methods and the constants. So I extend that comment to say the queries read through the same getters and that the constants give the stored values 0, 1 and 2 their meaning. The setEncryptType parameter note also points at the constants, so someone reading the setter learns which values are expected.

A test should pin down each query for the stored types 0, 1, 2, 3 and a negative value. It should check that isHmacReady is true only for type 1 with a non-empty key, and that hasPwdSalt and hasHmacKey are false for both null and an empty string. It should also confirm that isKnownEncryptType accepts exactly the three constants. Finally, it should write a type through setEncryptType using a constant and read it back through getEncryptType as the same int, so the stored format is shown to be untouched.

@@ -2,8 +2,10 @@
  * Wraps login settings held through a SystemShare_ created from the application object: the
  * captcha requirement, password salt, forgot-password visibility, a multi-scheme flag, the
  * encryption level and type, and an HMAC key. Each getter and setter calls get or put on one
- * matching accessor of systemShare. Nothing is cached in this object, so every read goes back to
- * that store.
+ * matching accessor of systemShare, and the query methods that name the encryption type or test
+ * for a salt or key read through those same getters. Nothing is cached in this object, so every
+ * read goes back to that store. The ENCRYPT_TYPE_ constants give the stored type values 0, 1 and 2
+ * their meanings.
  */
 package com.evvirio.bpm.model;
 
@@ -13,6 +15,19 @@
 public class LoginConfig {
 	private SystemShare_ systemShare;
 	/**
+	 * 未指定加密类型
+	 */
+	public static final int ENCRYPT_TYPE_NONE = 0;
+	/**
+	 * HMAC加密，需要配合hmacKey使用
+	 */
+	public static final int ENCRYPT_TYPE_HMAC = 1;
+	/**
+	 * AES加密，以密码盐作为密钥
+	 */
+	public static final int ENCRYPT_TYPE_AES = 2;
+	
+	/**
 	 * Each instance builds its own SystemShare_ from the global application, so a LoginConfig can
 	 * be created without passing a Context.
 	 */
@@ -43,6 +58,15 @@
 	}
 	
 	/**
+	 * 是否已获取到密码盐（非null且非空）
+	 * @return
+	 */
+	public boolean hasPwdSalt() {
+		String salt = getPwdSalt();
+		return salt != null && salt.length() > 0;
+	}
+	
+	/**
 	 * 设置密码Salt 
 	 * @param pwdSalt
 	 */
@@ -96,7 +120,7 @@
 	
 	/**
 	 * 设置加密类型
-	 * @param encryptType
+	 * @param encryptType 取值见ENCRYPT_TYPE_NONE、ENCRYPT_TYPE_HMAC、ENCRYPT_TYPE_AES
 	 */
 	public void setEncryptType(int encryptType) {
 		systemShare.encryptType().put(encryptType);
@@ -110,6 +134,49 @@
 	}
 	
 	/**
+	 * 是否启用了加密类型（加密类型大于ENCRYPT_TYPE_NONE即视为启用）
+	 * @return
+	 */
+	public boolean isEncryptTypeEnabled() {
+		return getEncryptType() > ENCRYPT_TYPE_NONE;
+	}
+	
+	/**
+	 * 是否使用HMAC加密
+	 * @return
+	 */
+	public boolean isHmacEncrypt() {
+		return getEncryptType() == ENCRYPT_TYPE_HMAC;
+	}
+	
+	/**
+	 * 是否使用AES加密（以密码盐为密钥）
+	 * @return
+	 */
+	public boolean isAesEncrypt() {
+		return getEncryptType() == ENCRYPT_TYPE_AES;
+	}
+	
+	/**
+	 * 判断加密类型是否为已知取值
+	 * @param encryptType
+	 * @return
+	 */
+	public static boolean isKnownEncryptType(int encryptType) {
+		return encryptType == ENCRYPT_TYPE_NONE
+				|| encryptType == ENCRYPT_TYPE_HMAC
+				|| encryptType == ENCRYPT_TYPE_AES;
+	}
+	
+	/**
+	 * 当前保存的加密类型是否为已知取值
+	 * @return
+	 */
+	public boolean hasKnownEncryptType() {
+		return isKnownEncryptType(getEncryptType());
+	}
+	
+	/**
 	 * 设置hmac加密Key
 	 * @param hmacKey
 	 */
@@ -123,6 +190,23 @@
 	 */
 	public String getHmacKey(){
 		return systemShare.hmacKey().get();
+	}
+	
+	/**
+	 * 是否已设置hmac加密key（非null且非空）
+	 * @return
+	 */
+	public boolean hasHmacKey() {
+		String key = getHmacKey();
+		return key != null && key.length() > 0;
+	}
+	
+	/**
+	 * HMAC加密是否可用：加密类型为HMAC且已设置key
+	 * @return
+	 */
+	public boolean isHmacReady() {
+		return isHmacEncrypt() && hasHmacKey();
 	}
 	
 	/**
